The start-up walkthrough only ever shows the keyboard over a plain text field with no IME action. Anyone checking how the keyboard comes up for other kinds of field has to edit the walkthrough and run it again for each case. Such fields include number or phone entry, an email address, or a field whose enter key should search or go to the next field. The walkthrough should print the shown layout for a small set of typical field kinds in one run. The existing text-field output should stay exactly as it is.

Today the keyboard part of `start` creates one `KeyboardHost` and focuses it with `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_ACTION_NONE`. It prints a heading with the keyboard view's width and height, then walks `getKeyboard().getKeys()` and groups keys into rows by their `y`. The field kind is hard-coded in the `focus` call and the heading text, so the walkthrough shows exactly one case. An input method usually picks a different layout, or at least a different enter key, depending on the input class and the IME action. That is the part most likely to surprise someone, and the walkthrough cannot show it.

The row-dumping loop is already general. It only needs a bound keyboard. So I move the focus, the heading and the loop into a private static helper that takes a description of the field, an input type and an IME action. `start` then calls it once per field kind. I considered reusing one `KeyboardHost` and calling `focus` on it repeatedly. But I don't know whether `focus` fully rebinds the input method a second time. That probably depends on how `KeyboardHost` drives the service. A fresh host per field matches what the code does now for its single case, so each dump starts from the same clean state.

The field kinds I pick are common ones. There is the existing text field with no action, a number field and a phone field with `IME_ACTION_DONE`, and an email field with `IME_ACTION_NEXT` built from `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. There is also a text field with `IME_ACTION_SEARCH`. All of these are platform constants from classes the file already imports, so no new import is needed. The text field comes first and is passed the description "a text field". Its heading therefore reads exactly as before: "Keyboard shown over a text field (WxH px):", followed by the same rows. Nothing printed before the keyboard part moves or changes.

For example, a layout whose keys sit at y 0 and y 60 prints two lines in both the present and the new code. The first row prints when the first key at 60 arrives, and the second prints after the loop. For the number field, the present code prints nothing at all. The new code prints a heading "Keyboard shown over a number field (…):" followed by whatever rows the input method chooses for numbers. That might be the same letter layout if the service ignores the input class, and that is itself worth seeing.

Running several layouts through the loop exposes an assumption in it. `rowY` starts at 0, so if a layout's first key has a `y` other than 0, the first key triggers a print of the still-empty builder. An empty "  " line then appears above the real first row. With one layout this is probably never hit, but with several it is more likely one of them differs. I keep the row-change detection as is but only print when the builder actually holds keys. The comment above the check is extended to say so. For a layout starting at y 0 this changes nothing, because the builder is never empty when a new y arrives after the first row.

The last row still prints after the loop, as its comment says. If a keyboard had no keys at all, the trailing print would still output an empty line, as today. I leave that alone, because it keeps the output a truthful picture of an empty layout.

The comments need to follow. The file header says the keyboard's shown layout is dumped row by row. The class Javadoc says the keyboard is bound to a text field and shown. Both would now understate what happens, so I reword them to name the several field kinds. The new helper gets a short Javadoc saying it binds a fresh keyboard and dumps the layout under the given description. The method is private, so no other code can depend on it. The `start` test method keeps its name and signature, so the `-Dtest=Start` invocation in the Javadoc still works.

This stays a print-only walkthrough, so there is nothing to assert. What a reader should check in the output is that the text-field dump is unchanged and that each further field kind gets its own heading. The reader can also see whether the input method's number and phone layouts really differ from the letter layout. If a later test wants to pin that down, the helper's row grouping is the natural place to collect rows instead of printing them.

@@ -2,7 +2,8 @@
  * Walks through app start the way the launcher would and prints each step instead of asserting
  * anything. The splash's handoff intent is awaited, and the main screen is built from that same
  * intent. Its button labels and whether the privacy prompt is attached are printed. Last, the
- * keyboard's shown layout is dumped row by row.
+ * keyboard is bound in turn to a text, number, phone, email and search field, and the layout it
+ * shows for each is dumped row by row.
  */
 package com.galralin.technology.urdu.keyboard;
 
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app in Robolectric as Android would, and prints what came up: the launcher's splash
- * hands on to the main screen, then the keyboard is bound to a text field and shown.
+ * hands on to the main screen, then the keyboard is bound to several kinds of field and shown
+ * over each.
  * Run with: mvn -q test -Dtest=Start (the test suite leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +52,33 @@
         System.out.println("Privacy prompt shown: "
                 + (main.getSupportFragmentManager().findFragmentByTag("frg_privacy_policy") != null));
 
+        dumpKeyboard("a text field", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        dumpKeyboard("a number field", InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE);
+        dumpKeyboard("a phone field", InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE);
+        dumpKeyboard("an email field",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT);
+        dumpKeyboard("a search field", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Binds a fresh keyboard to a field of the given input type and IME action, and prints the
+     * layout it shows row by row under a heading naming the field.
+     */
+    private static void dumpKeyboard(String field, int inputType, int imeAction) {
         KeyboardHost host = new KeyboardHost();
-        host.focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
-        System.out.println("Keyboard shown over a text field (" + host.ime.keyboardView.getWidth() + "x"
+        host.focus(inputType, imeAction);
+        System.out.println("Keyboard shown over " + field + " (" + host.ime.keyboardView.getWidth() + "x"
                 + host.ime.keyboardView.getHeight() + " px):");
         StringBuilder row = new StringBuilder();
         int rowY = 0;
         // Keys come in row order, so a new y starts a new row. With rows at y 0 and 60, the first
-        // row prints when the first key at 60 arrives.
+        // row prints when the first key at 60 arrives. If a layout's first row does not sit at y 0,
+        // nothing is collected yet when its first key arrives, so no empty row prints.
         for (Keyboard.Key key : host.ime.keyboardView.getKeyboard().getKeys()) {
             if (key.y != rowY) {
-                System.out.println("  " + row);
+                if (row.length() > 0) {
+                    System.out.println("  " + row);
+                }
                 row.setLength(0);
                 rowY = key.y;
             }
